The sales tool editing screen throws away both grids every time the tool list arrives and builds new adapters. If the list is delivered again while the user is sorting, the button still reads "完成" and the flag says editing, but the fresh activated grid is not in edit mode, so the next tap on the button turns editing off instead of on. The edit button also does nothing until the first load, and rotating the screen drops edit mode entirely. The grids should be built once and refreshed in place, and edit mode should survive both reloads and recreation of the screen.

Right now `initData` only wires the title bar, looks up the two recycler views and the two text views, asks the presenter to load the tools, and sets the `tvEdit` click listener. Everything else waits for `showSaleManageList`. That callback calls `initActivatedList` and `initUnactivatedList`, and each of them creates a new `GridLayoutManager`, a new `ArrayList`, a new adapter and a new click listener. The comment in `showSaleManageList` says so directly: each call replaces both lists and both adapters.

The trouble is that the edit state lives partly in the activity and partly in the adapter. The `editing` field, the `tvEdit` label and the `tvMyHint` label belong to the activity and outlive a reload. The adapter's own edit mode, set through `myAdapter.setEditMode`, belongs to an adapter that a reload throws away. After a second load the two sides disagree. Say the user has tapped the button once, so `editing` is true, the button reads "完成" and the hint reads "拖拽可以排序". If `showSaleManageList` runs again, the new `TouTiaoTwoMyAdapter` is created without any call to `setEditMode`, so it probably starts out of edit mode. The labels still say sorting is on. The next tap takes the `editing` branch: it sets "编辑", calls `setEditMode(false)` on an adapter that was already not editing, and flips the flag to false. The user needs a second tap to get back into sort mode.

The same split shows up at the edges. Before the first load `myAdapter` is null, so the click handler bails out with `if (myAdapter == null) return;` and the edit button is dead until data arrives. On recreation, for example after rotation, nothing is kept: `editing` starts at false, `loadSaleTools` runs again and the user is dropped out of sort mode. `refreshSaleManage` and `onStop` are a separate matter. The old instance's `onStop` already posts the update event if a change was saved, so `needsUpdate` does not need to outlive recreation, and I leave it alone.

The field comment already names the rule that points to the fix: each backing list must stay the same instance its adapter was built with, because the click handlers change the lists directly and notify by position. I want to apply that rule to the whole lifetime of the screen, not just to one load. The lists become final fields initialised at declaration. The grids, with their layout managers, adapters and click listeners, are built once in `initData` on those empty lists. `showSaleManageList` then only clears and refills the lists, notifies both adapters with `notifyDataSetChanged`, and updates the two sections' visibility.

I considered a smaller fix: leave the rebuild in place and just call `myAdapter.setEditMode(editing)` on the new adapter at the end of `initActivatedList`. That would close the mismatch after a reload. But the button would still be dead before the first load, and each reload would still replace layout managers and listeners for no reason. It would also leave the rule in the field comment true only by accident. Building the grids once removes the mismatch at its source, because the adapter that holds the edit mode is never replaced. I still call `myAdapter.setEditMode(editing)` after a refill. It should be redundant, since the instance is the same, but the adapter's handling of a data-set change is not something I want to rely on without checking, and calling it with the current value is cheap.

To keep the labels and the adapter in step in one place, I move the body of the `tvEdit` click into a private helper. It sets "完成" and "拖拽可以排序" when editing is on, "编辑" and "点击进入频道" when it is off, and passes `editing` to the adapter. The click now flips the flag first and then calls the helper. That is simpler than the current rule, where the flag flips after the adapter call, and it lets `initData` use the same helper to bring a restored state onto the screen. The helper also runs once at startup with `editing` false. That writes "编辑" and "点击进入频道", the same texts that leaving edit mode restores, so they probably match what the layout shows anyway.

For recreation I add `onSaveInstanceState`, which stores `editing` under a saved-state key, and `initData` reads it back when `savedInstanceState` is not null. Only the flag is saved, not the lists. `loadSaleTools` still runs on every `initData`, and the server holds the saved adds and removes, so reloading is the right source for the lists. The key is a new local bundle key, so no stored format or server setting is affected.

The filtering rules stay exactly as they are. The activated list keeps tools whose `getIsShow()` is 1, and the addable list keeps any nonzero value. The comment about a tool with isShow 2 stays next to the addable filter. The code only moves from the old init methods into two fill methods that start with `clear()`, so a repeated load cannot stack entries on top of an earlier one.

The click handlers keep their bodies. The add handler still saves with "add", appends to `activatedMenus`, notifies `activatedMenus.size() - 1`, then removes from `unactivatedMenus` and notifies the position. The remove handler mirrors it. Its comment explains why `addAdapter` exists when a click arrives, and I update that reason: now it is because `initData` builds both grids before the activated grid can hold anything to tap. The comment on `updateActivatedVisibility` warns that it must not run before `initActivatedList`. That warning no longer holds, since the list exists from construction, so I rewrite it. The comment in `initUnactivatedList` about running before the adapter exists goes away with the code it described, because visibility is now set from `showSaleManageList` after both refills.

Visibility before the first load does not change. The old code touched `rlOne` and `rlTwo` only inside the load callback and the grids' item click handlers, and the new code does too, so before data arrives both sections keep whatever the layout gives them. The one behaviour a user will notice before loading is that the edit button now responds. It relabels and puts the empty adapter into edit mode, and when the list arrives it fills into a grid that is already in that mode.

Order inside `initData` matters only a little. The activated grid is built first and then the addable grid, matching the old order in `showSaleManageList`. Both listeners touch the other adapter only when a click happens, and by then both adapters exist. The helper runs after both are built because it calls `myAdapter`, and the `tvEdit` listener is set after that, so the null guard can go.

Now the two examples after the change. Editing is on and the presenter delivers the list a second time. The same adapter is refilled and told `setEditMode(true)` again, the button still reads "完成", and the next tap sets `editing` to false, shows "编辑" and "点击进入频道", and leaves sort mode in one tap. Second case: the user is in sort mode and rotates the screen. The new instance reads true from the bundle, the helper shows "完成" and "拖拽可以排序" and enables editing on the new adapter, and the reloaded tools appear already sortable.

A test should pin down a few things. Two successive `showSaleManageList` calls should leave `myAdapter` and `addAdapter` as the same instances, with list contents equal to the second bean after filtering. After toggling into edit mode and reloading, a single tap on `tvEdit` should leave `editing` false with the "编辑" label. A recreation with `editing` saved as true should restore both labels and the adapter's mode. Moving a tool back and forth after a reload should still update both grids and their sections' visibility.

@@ -64,15 +64,21 @@
     private TouTiaoTwoMyAdapter myAdapter;
     private TouTiaoTwoAdapter addAdapter;
     /**
+     * Saved-state key under which the edit mode survives recreation of the activity.
+     */
+    private static final String KEY_EDITING = "editing";
+
+    /**
      * Backing lists for the two adapters; the click handlers change them directly and then notify
-     * the adapter by position, so each list must stay the same instance its adapter was built
-     * with.
-     */
-    private ArrayList<MenusBean> activatedMenus;
-    private ArrayList<MenusBean> unactivatedMenus;
-
-    /**
-     * Whether the activated grid is in sort mode; only the tvEdit click changes it.
+     * the adapter by position, and each load refills them in place, so each list stays the same
+     * instance its adapter was built with.
+     */
+    private final ArrayList<MenusBean> activatedMenus = new ArrayList<>();
+    private final ArrayList<MenusBean> unactivatedMenus = new ArrayList<>();
+
+    /**
+     * Whether the activated grid is in sort mode; the tvEdit click changes it, and a recreated
+     * activity takes it back from its saved state.
      */
     boolean editing = false;
     boolean needsUpdate = false;
@@ -98,6 +104,15 @@
             EventBus.getDefault().post(new SaleToolUpdateEvent());
     }
 
+    /*
+     * 保存编辑状态
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
     @Override
     public void showLoading() {
 
@@ -136,44 +151,48 @@
         tvEdit = (TextView) findViewById(R.id.tv_toutiao_one_edit);
         tvMyHint = (TextView) findViewById(R.id.tv_toutiao_one_my);
 
-        // The lists and both adapters are created only when showSaleManageList runs. tvEdit's
-        // click uses myAdapter, so it does nothing until that call has happened.
+        // Edit mode is kept across recreation; the tool list itself is loaded again below.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+
+        // Both grids are built once, on lists that start empty; showSaleManageList only refills
+        // those lists, so the adapters, their click handlers and the edit mode outlive a reload.
+        setupActivatedGrid();
+        setupUnactivatedGrid();
+        applyEditMode();
+
         mPresenter.loadSaleTools();
 
-        // Entering edit mode relabels the button and hint and enables editing in the adapter;
-        // leaving it restores both labels. editing flips after the adapter call, so the flag and
-        // the adapter stay in step.
+        // Each tap flips editing first and then brings the labels and the adapter in line with it.
         tvEdit.setOnClickListener(v -> {
-            if (myAdapter == null) return;
-            if (editing) {
-                tvEdit.setText("编辑");
-                tvMyHint.setText("点击进入频道");
-                myAdapter.setEditMode(false);
-            } else {
-                tvEdit.setText("完成");
-                tvMyHint.setText("拖拽可以排序");
-                myAdapter.setEditMode(true);
-            }
             editing = !editing;
+            applyEditMode();
         });
     }
 
-    private void initUnactivatedList(SaleManageListBean bean) {
+    /**
+     * Brings the button, the hint and the activated adapter in line with editing. Edit mode
+     * relabels the button and hint and enables editing in the adapter; leaving it restores both
+     * labels.
+     */
+    private void applyEditMode() {
+        if (editing) {
+            tvEdit.setText("完成");
+            tvMyHint.setText("拖拽可以排序");
+        } else {
+            tvEdit.setText("编辑");
+            tvMyHint.setText("点击进入频道");
+        }
+        myAdapter.setEditMode(editing);
+    }
+
+    /**
+     * Builds the addable grid once, on the list that showSaleManageList refills.
+     */
+    private void setupUnactivatedGrid() {
         // Both grids use five columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        unactivatedMenus = new ArrayList<>();
-        for (int i = 0; i < bean.getUnactivated().size(); i++) {
-            // The filters differ: this list keeps any nonzero isShow, while the activated list
-            // keeps only 1. A tool with isShow 2 would be kept here but dropped from the activated
-            // grid.
-            if (bean.getUnactivated().get(i).getIsShow() != 0) {
-                unactivatedMenus.add(bean.getUnactivated().get(i));
-            }
-        }
-
-        // Runs before the adapter exists, so an empty list hides rlTwo immediately.
-        updateUnactivatedVisibility();
-
         rvAdd.setLayoutManager(layoutManager);
         addAdapter = new TouTiaoTwoAdapter(R.layout.item_toutiao_two, unactivatedMenus);
         rvAdd.setAdapter(addAdapter);
@@ -200,17 +219,26 @@
         });
     }
 
-    private void initActivatedList(SaleManageListBean bean) {
+    /**
+     * Refills the addable list in place from a loaded bean.
+     */
+    private void fillUnactivatedMenus(SaleManageListBean bean) {
+        unactivatedMenus.clear();
+        for (int i = 0; i < bean.getUnactivated().size(); i++) {
+            // The filters differ: this list keeps any nonzero isShow, while the activated list
+            // keeps only 1. A tool with isShow 2 would be kept here but dropped from the activated
+            // grid.
+            if (bean.getUnactivated().get(i).getIsShow() != 0) {
+                unactivatedMenus.add(bean.getUnactivated().get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the activated grid once, on the list that showSaleManageList refills.
+     */
+    private void setupActivatedGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        activatedMenus = new ArrayList<>();
-        for (int i = 0; i < bean.getActivated().size(); i++) {
-            if (bean.getActivated().get(i).getIsShow() == 1) {
-                activatedMenus.add(bean.getActivated().get(i));
-            }
-        }
-
-        updateActivatedVisibility();
-
         rvMy.setLayoutManager(layoutManager);
         myAdapter = new TouTiaoTwoMyAdapter(this, activatedMenus, new TouTiaoTwoMyAdapter.ItemClickListener() {
             @Override
@@ -221,7 +249,7 @@
                     mPresenter.saveSaleTool("remove", activatedMenus.get(position).getiToolId());
                     // Mirror of the add path: save with "remove", append to the end of the addable
                     // list, then drop the item from this list. addAdapter exists by now because
-                    // showSaleManageList builds both lists before any click can arrive.
+                    // initData builds both grids before this grid can hold anything to click.
                     unactivatedMenus.add(activatedMenus.get(position));
                     addAdapter.notifyItemInserted(unactivatedMenus.size() - 1);
                     activatedMenus.remove(position);
@@ -236,12 +264,31 @@
         rvMy.setAdapter(myAdapter);
     }
 
+    /**
+     * Refills the activated list in place from a loaded bean.
+     */
+    private void fillActivatedMenus(SaleManageListBean bean) {
+        activatedMenus.clear();
+        for (int i = 0; i < bean.getActivated().size(); i++) {
+            if (bean.getActivated().get(i).getIsShow() == 1) {
+                activatedMenus.add(bean.getActivated().get(i));
+            }
+        }
+    }
+
     @Override
     public void showSaleManageList(SaleManageListBean saleManageListBean) {
-        // Activated first, because the addable grid's click handler uses myAdapter and
-        // activatedMenus. Each call replaces both lists and both adapters.
-        initActivatedList(saleManageListBean);
-        initUnactivatedList(saleManageListBean);
+        // Refills the lists the adapters were built with, so a repeated load keeps the grids,
+        // their click handlers and the current edit mode instead of replacing them.
+        fillActivatedMenus(saleManageListBean);
+        fillUnactivatedMenus(saleManageListBean);
+        myAdapter.notifyDataSetChanged();
+        addAdapter.notifyDataSetChanged();
+        // The adapter is the same instance as before; this only keeps it in step with editing.
+        myAdapter.setEditMode(editing);
+
+        updateActivatedVisibility();
+        updateUnactivatedVisibility();
     }
 
     @Override
@@ -251,7 +298,8 @@
     }
 
     /**
-     * Needs activatedMenus to be set, so it must not run before initActivatedList.
+     * Reflects the current contents of activatedMenus; the list exists from construction, so this
+     * can run at any time.
      */
     private void updateActivatedVisibility() {
         if (activatedMenus.isEmpty()) {
